When a request in QandARepository fails with an error code that is not a plain integer, such as an empty string or a textual code, the failure handling itself throws. The user sees no message and observers of the failure key never hear that the load ended. Such a failure should be treated like any ordinary one: show the message and post it under the failure key. Code -2 must stay silent but still be posted. The three question list loads also repeat the same request code, so they should behave identically from a single implementation. Public methods and keys stay unchanged.

The weakness sits in the failure callbacks. Each one evaluates `errCode?.toInt() != -2` to decide whether to show a toast, and only afterwards calls `sendEvent` with the failure key. The parameter is declared as `String?`, so nothing in its type promises a number. `toInt()` throws `NumberFormatException` for any string that is not a valid Int, and because the conversion comes first, the exception skips both the toast and the event.

That order makes the consequence worse than a missing message. An observer waiting on one of the paired keys gets neither a success nor a failure, so a screen that stops its loading indicator on either event would probably keep it running. What happens to the exception itself depends on `ResultCallback` and on RxJava. It probably ends up in the global error handler, which on Android usually means a crash.

Take `receiveConsult` failing with message "Service busy" and `errCode` "E500". Under the present lines, "E500".toInt() throws, `ToastUtils.showShortToast` is not reached, and nothing is posted under `getReceiveConsultEmptyKey()`. Under the new lines, `toIntOrNull()` gives null, null differs from -2, the toast shows "Service busy", and the same text is posted under that key. The caller then sees an ordinary failure.

Now take `errCode` "-2" with the same message. At present the conversion gives -2, the comparison is false, no toast appears and the message is still posted. With `toIntOrNull()` the result is again -2, so the behaviour is identical. A null `errCode` also keeps its meaning: the safe call yields null in both versions, null is not -2, and the toast is shown.

I considered comparing the raw string with "-2", which would avoid parsing altogether. It would quietly change one case, though: a code such as "-02" parses to -2 today and stays silent, whereas a string comparison would start showing it. `toIntOrNull()` accepts exactly what `toInt()` accepts and differs only where the latter throws, so it is the narrower correction. It is also part of the Kotlin standard library, so no import is needed.

Numeric strings outside the Int range belong to the same problem. A code like "99999999999" looks like a number, but `toInt()` throws on it just as it does on an empty string. `toIntOrNull()` returns null there too, so the failure is shown and posted. I do not need to handle blank, textual and oversized codes separately, because all of them mean only that the code is not the silent one.

The second half of the work is the repetition that lets this flaw exist in several copies. `receiveConsult`, `submitConsult` and `payForAnswer` each create the `MessageApi`, call `getUserQuestionList(map)`, choose the same schedulers and subscribe with the same kind of callback. The only difference is the pair of keys they post to. Correcting the condition in every copy would work, but the next adjustment would have to be repeated in each of them again.

I therefore move the request into one private method, `loadQuestionList`, which takes the map, the success key and the failure key. The three public methods keep their names and parameters and become single calls that name their own pair. This makes the one real difference between them obvious, and it makes a mismatched pair easy to spot. The existing comment above `receiveConsult`, which says the map decides what list comes back, remains true.

I prefer passing the keys to passing lambdas for success and failure. All three methods do the same thing with the result, namely `data?.data` on success and `msg` on failure, so lambdas would only bring back small copies of the same lines. An enum of list kinds would be heavier still, since it would need its own mapping to keys that the getters already provide. Two string parameters are enough for the difference that exists.

The info list load has a different response type, so I leave its request where it is and do not try to make the whole request generic. A generic version would need a way to choose the payload as well, since the question lists unwrap an inner field and the info list posts its data directly. Its failure handling, however, is the same apart from the key. A second private method, `reportListFailure`, can therefore serve both it and `loadQuestionList`, and the toast rule is then stated once.

One detail of timing changes slightly: the keys are now obtained when the public method is called, whereas today the getters run inside the callbacks. The header comment describes the keys as UUIDs held by the instance, so both moments should give the same string. The requirement that callers read keys from the instance that issues the request is unaffected. Within the callback, the success event still carries the inner list, or null when the whole result is null.

The value -2 deserves a name once the rule lives in one place. I put `SILENT_ERROR_CODE` in a private companion object, with a comment saying that the failure is still posted even though it is not shown. That distinction is easy to lose, because a reader who sees only the toast condition might assume that -2 suppresses the whole failure. The companion is private, so callers gain no new name to depend on.

The header comment also needs care. It says that each load method builds the `MessageApi` itself, which would no longer hold for the three question list methods. I reword it to speak of each request, and I record that a missing or non-numeric code counts as an ordinary failure. `RankTypeViewModel` uses this class as the type argument of `BaseViewModel2`, and it needs no change because the class name, its superclass and its public signatures stay as they are.

Tests should pin down the failure rule first: for "-2", null, "", "E500" and "99999999999", the message is posted exactly once, and the toast appears for all of them except "-2". That set should run through the info list load and at least one question list load. Next, each of the three question list methods should be checked against its own pair of keys, because a swapped argument is the most likely mistake in this arrangement. A success with a null result should still post null under the success key.

@@ -1,9 +1,10 @@
 /*
  * Runs network list queries and reports each outcome as an event keyed by a UUID held by this
- * instance. Each load method builds a MessageApi from mRetrofit, runs the call on the io scheduler
- * and delivers the result on the main thread. It also registers the subscription with
- * addDisposable. Success posts the returned data under one key. Failure shows a toast unless the
- * error code is -2, then posts the message under a paired key. Callers observe through the getter
+ * instance. Each request builds a MessageApi from mRetrofit, runs on the io scheduler and delivers
+ * the result on the main thread. It also registers the subscription with addDisposable. Success
+ * posts the returned data under one key. Every failure goes through reportListFailure, which shows
+ * a toast unless the error code is -2, then posts the message under a paired key. An error code
+ * that is missing or not a number counts as an ordinary failure. Callers observe through the getter
  * methods, so they must read keys from the same instance that issues the request.
  */
 package com.dc.commonlib.activity.elecom.consultanswer
@@ -18,6 +19,13 @@
 import io.reactivex.schedulers.Schedulers
 
 class QandARepository : BaseViewModel3() {
+
+    private companion object {
+        /**
+         * A failure with this code is not shown to the user, but it is still posted to observers.
+         */
+        const val SILENT_ERROR_CODE = -2
+    }
 
     /**
      * Generated when the instance is created, so each repository instance has its own event keys.
@@ -46,11 +54,7 @@
                 }
 
                 override fun onFailure(msg: String, errCode: String?) {
-                    // Error code -2 is not shown to the user
-                    if (errCode?.toInt() != -2) {
-                        ToastUtils.showShortToast(msg)
-                    }
-                    sendEvent(getQandAInfoListFailKey(), msg)
+                    reportListFailure(msg, errCode, getQandAInfoListFailKey())
                 }
             }))
     }
@@ -61,61 +65,15 @@
      * decides what list comes back.
      */
     fun receiveConsult(map: Map<String, String>) {
-        addDisposable(mRetrofit.create(MessageApi::class.java)
-            .getUserQuestionList(map)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : ResultCallback<QuestionListResult>() {
-                override fun onSuccess(data: QuestionListResult?) {
-                    // Posts the inner list, or null when the whole result is null.
-                    sendEvent(getReceiveConsultKey(), data?.data)
-                }
-
-                override fun onFailure(msg: String, errCode: String?) {
-                    if (errCode?.toInt() != -2) {
-                        ToastUtils.showShortToast(msg)
-                    }
-                    sendEvent(getReceiveConsultEmptyKey(), msg)
-                }
-            }))
+        loadQuestionList(map, getReceiveConsultKey(), getReceiveConsultEmptyKey())
     }
 
     fun submitConsult(map: Map<String, String>) {
-        addDisposable(mRetrofit.create(MessageApi::class.java)
-            .getUserQuestionList(map)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : ResultCallback<QuestionListResult>() {
-                override fun onSuccess(data: QuestionListResult?) {
-                    sendEvent(getSubmitConsultKey(), data?.data)
-                }
-
-                override fun onFailure(msg: String, errCode: String?) {
-                    if (errCode?.toInt() != -2) {
-                        ToastUtils.showShortToast(msg)
-                    }
-                    sendEvent(getSubmitConsultEmptyKey(), msg)
-                }
-            }))
+        loadQuestionList(map, getSubmitConsultKey(), getSubmitConsultEmptyKey())
     }
 
     fun payForAnswer(map: Map<String, String>) {
-        addDisposable(mRetrofit.create(MessageApi::class.java)
-            .getUserQuestionList(map)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : ResultCallback<QuestionListResult>() {
-                override fun onSuccess(data: QuestionListResult?) {
-                    sendEvent(getPayForAnswerKey(), data?.data)
-                }
-
-                override fun onFailure(msg: String, errCode: String?) {
-                    if (errCode?.toInt() != -2) {
-                        ToastUtils.showShortToast(msg)
-                    }
-                    sendEvent(getPayForAnswerEmptyKey(), msg)
-                }
-            }))
+        loadQuestionList(map, getPayForAnswerKey(), getPayForAnswerEmptyKey())
     }
 
     /**
@@ -153,4 +111,36 @@
     fun getQandAInfoListFailKey(): String {
         return KEY_Q_AND_A_INFO_LIST_FAIL
     }
+
+    /**
+     * Requests a question list with the caller's map and posts the outcome under the given keys:
+     * the list under successKey, or the failure message under failureKey.
+     */
+    private fun loadQuestionList(map: Map<String, String>, successKey: String, failureKey: String) {
+        addDisposable(mRetrofit.create(MessageApi::class.java)
+            .getUserQuestionList(map)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(object : ResultCallback<QuestionListResult>() {
+                override fun onSuccess(data: QuestionListResult?) {
+                    // Posts the inner list, or null when the whole result is null.
+                    sendEvent(successKey, data?.data)
+                }
+
+                override fun onFailure(msg: String, errCode: String?) {
+                    reportListFailure(msg, errCode, failureKey)
+                }
+            }))
+    }
+
+    /**
+     * Shows the message unless the code is SILENT_ERROR_CODE, and always posts it under failureKey.
+     */
+    private fun reportListFailure(msg: String, errCode: String?, failureKey: String) {
+        // A code that is not an Int must not throw here, or observers would never get the event.
+        if (errCode?.toIntOrNull() != SILENT_ERROR_CODE) {
+            ToastUtils.showShortToast(msg)
+        }
+        sendEvent(failureKey, msg)
+    }
 }
